The OAID fetcher promises to answer its callback once, with whichever comes first: the OAID or the two-second fallback. Two cases break that promise. If the OAID request fails after the timeout has already answered, the callback runs a second time, so the ad setup can start twice. And when a request finishes, it clears every pending callback on the shared main-thread handler. A second fetch made on the same fetcher can then lose its timeout or its posted answer, and never hear back. Each fetch should answer exactly once and leave other fetches alone.

The fetcher posts a timeout Runnable to `mainHandler` with a two-second delay. The success path and the error path of the `OaidListener` start with `mainHandler.removeCallbacksAndMessages(null)`, then post their own delivery Runnable. An `AtomicBoolean answered` is shared by the timeout and the success delivery. Each checks `answered.compareAndSet(false, true)` before calling `cb.onOaidReady`, so between those two only the first one answers.

The error delivery is the gap. It checks only `cb != null` and then calls `cb.onOaidReady(oaid)`. Cancelling the timeout does nothing once the timeout has run. So if the error arrives after two seconds, the callback fires a second time. Take a request that times out at 2000 ms and then reports an error at 3000 ms. Today the callback runs at 2000 ms with the stored value and again at 3000 ms with the same value. In the ad manager the callback is `requestInit`, so initialisation probably runs twice. With the error delivery guarded by the same `answered` flag, the 3000 ms delivery finds the flag already set and does nothing.

The second problem is `removeCallbacksAndMessages(null)`. With a null token it removes every pending Runnable and message on that handler, and each fetcher owns one handler shared by all its calls. Suppose `fetchOaid` is called at 0 ms and again at 500 ms on the same instance. The first request completes at 700 ms and wipes the handler, which removes the second call's timeout that was due at 2500 ms. If the second request then never reports back, its callback is never called. In the same way, one completion can remove another fetch's delivery Runnable that was posted but has not yet run, and that fetch's result is lost. The ad manager keeps one fetcher and will probably call it once, but nothing in the class prevents a second call, and the loss is silent.

The fix for the second problem is to keep a reference to this fetch's own timeout Runnable. I post it with `postDelayed(timeout, 2000L)` and cancel it with `mainHandler.removeCallbacks(timeout)` on both paths. `removeCallbacks` with a specific Runnable touches only that Runnable. Other fetches keep their timeouts and queued deliveries. The local has to be effectively final so the listener's anonymous class can capture it, just like `cb` and `answered`.

I also considered a token object with `postDelayed(Runnable, Object, long)` and `removeCallbacksAndMessages(token)`. That overload needs a newer API level than the plain form the file already uses. Holding the Runnable itself does the same job with calls the class already makes.

The fix for the first problem is to apply the `answered` guard to the error delivery, in the same form as the other two deliveries. It still delivers `oaid`, the value read from storage at the start of the fetch, so the error outcome stays the same whenever it is the first to answer. `errorMark()` still runs after the check, as before.

Cases that stay as they are: the early returns for a null context, an already stored OAID, or an unsupported device never post anything, so they still answer directly. A success after the timeout still stores the new OAID in MMKV and skips the callback, because `answered` is already set. A listener that reports both success and error, or success twice, now answers only once. The comment above the timeout already says the callback is answered once. It becomes true with this change, and I extend it to say that only this fetch's own timeout is cancelled.

A test should pin down three things. First, an error reported after the timeout has fired does not call the callback again. Second, an error before the timeout calls it exactly once with the stored value and the timeout then never fires. Third, with two overlapping fetches on one fetcher, the first one's completion leaves the second one's timeout in place, so the second callback still runs at its two-second mark.

@@ -77,9 +77,10 @@
             return;
         }
         // Answer with the stored value if the OAID does not arrive within two seconds; the
-        // callback is answered once, by whichever comes first.
+        // callback is answered once, by whichever comes first. Only this fetch's own timeout
+        // is cancelled, so other fetches pending on the same handler keep theirs.
         final AtomicBoolean answered = new AtomicBoolean();
-        mainHandler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
 
             public static float scaleOf(float v) {
                 return 0.09364325f;
@@ -96,11 +97,12 @@
                     cb.onOaidReady(oaid);
                 }
             }
-        }, 2000L);
+        };
+        mainHandler.postDelayed(timeout, 2000L);
         DeviceIdHelper.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String result) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(timeout);
                 logDone();
                 if (!TextUtils.isEmpty(result)) {
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
@@ -153,7 +155,7 @@
 
             @Override
             public void onOAIDGetError(Exception exception) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(timeout);
                 emptyValue();
                 mainHandler.post(new Runnable() {
                     public static boolean isReady(long t, float threshold) {
@@ -173,7 +175,7 @@
 
                     @Override
                     public void run() {
-                        if (cb != null) {
+                        if (cb != null && answered.compareAndSet(false, true)) {
                             cb.onOaidReady(oaid);
                         }
                         errorMark();
